Every time the dashboard starts, it forces the home app bar open. A user who has scrolled down and collapsed the bar, then switches to another app and comes back, finds it animating open again and covering part of what they were reading. The dashboard should bring the app bar back as the user left it there, including after the activity is recreated. A first visit should still show the bar expanded with the same animation, and a bar left only partly collapsed should still open fully. The header, floating button and title should behave as they do today.

The cause is a single call. In onStart, when the activity is a HomeActivity, the fragment calls activity.binding.appBarLayout.setExpanded(true, true). Both arguments are constants, so the call ignores how the bar looked before. onStart runs not only on the first display but also after every return from the background, and each of those returns opens the bar with an animation. For a user who is in the middle of the dashboard content, that is an unrequested movement.

Dropping the call is the simplest idea, but it is wrong. The bar belongs to the activity and is probably used by the other home screens too, so one of them may have left it collapsed. The dashboard therefore has to keep setting the bar itself, and what is missing is a memory of the right value. I want that memory to belong to the fragment, because the question is how the user left the bar on the dashboard, not what happened to it elsewhere.

AppBarLayout has a setter for the expanded state, but I know of no matching public getter, so I cannot simply read the state in onStop. What it does offer is OnOffsetChangedListener, which reports the vertical offset. The offset is 0 when the bar is fully open and equals minus totalScrollRange when it is fully collapsed. A listener that keeps a Boolean called appBarCollapsed up to date is enough, and onStart can then use that field instead of the constant.

I have to decide what a half-open bar means. I count only a full collapse as collapsed, so the condition is scrollRange > 0 && -verticalOffset >= scrollRange. Anything in between counts as expanded and opens fully on return, which is what happens now. The check on scrollRange matters because a bar that cannot scroll has a range of 0 and an offset of 0. Without the check, 0 >= 0 would record such a bar as collapsed.

Take a bar with a totalScrollRange of 168 that the user has scrolled away completely, so the last offset is -168. Under the present lines the next onStart calls setExpanded(true, true) and the bar slides open. Under the new lines the listener has computed 168 >= 168 and stored true, so onStart calls setExpanded(false, false) and the bar stays closed. If the last offset is -100 instead, 100 >= 168 is false, the field holds false, and the call is setExpanded(true, true) exactly as today.

The second argument of setExpanded deserves a thought. Today it is true, and for expanding I keep it that way, so a first visit looks the same. When the remembered state is collapsed I pass false, because the bar should simply be where the user left it. Animating the collapse would replace one unwanted movement with another whenever a different screen had opened the bar in the meantime. Both arguments therefore become !appBarCollapsed.

The listener must be active only while the dashboard is started. If it stayed registered after onStop, scrolling on another screen that uses the same bar would overwrite the dashboard's value, and the activity's view would also keep a reference to the fragment. I register it right after the setExpanded call in onStart and remove it in onStop. If a different home screen replaces the dashboard and sets the bar in its own onStart, the resulting offset change probably arrives with the next layout pass, after our listener is gone. That ordering is worth checking on a device.

While the bar animates open, the listener also receives intermediate offsets. If another screen left the bar collapsed, the first callback may report the full offset and set the field to true for a moment, and the following callbacks then bring it back to false. Leaving the dashboard within that short moment would remember a collapsed bar, which is also what was on screen at that point. I accept this and do not add a special case for it.

A field alone does not survive recreation of the activity, for example on rotation. I write the value in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before onStart. When the bundle is null, the field keeps what this instance recorded, so recreating only the view does not lose it. The getBoolean default is the current field value for the same reason. On a brand-new fragment the field is false, which gives the expanded first visit. HomeActivity creates the fragment with the no-argument constructor, and that call stays valid.

With a listener to add and remove, the block inside onStart grows, and its counterpart sits in onStop. I move the HomeActivity part into attachHomeChrome and put detachHomeChrome next to it, so that the registration and its removal can be read together. The order inside attachHomeChrome stays as it is: header visible, app bar, floating button fade with 200L, then the title observer. The title removal in onStop stays where it is, because it applies to any activity and not only to a HomeActivity.

The remaining risk is the content's own scroll position. Over a plain stop and start the view is not destroyed, so the position is probably kept and matches the collapsed bar. After recreation it depends on whether the Compose content saves its scroll state, which still has to be checked. If it does not, the user sees the top of the content under a collapsed bar, and dragging down should open the bar, so nothing gets stuck.

A test should launch the dashboard and check that the bar starts expanded. It should then collapse the bar fully, move the activity to the created state and back to resumed, and expect the offset to equal minus totalScrollRange. The same check should hold after recreating the activity. A further case should leave the bar partly collapsed and expect it to be fully open after the return. Finally, collapsing the bar while the dashboard is stopped must not change what the dashboard restores, because that is what pins down the removal of the listener.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.appbar.AppBarLayout
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.messenger.android.feature.home.dashboard.DashboardViewModel
@@ -49,6 +50,24 @@
     private var homeListener: HomeListener? = null
 
     /**
+     * Whether the app bar was fully collapsed when it last moved while this fragment was started. A
+     * partly collapsed bar counts as expanded. Starts as false, so a first visit expands the bar.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Keeps appBarCollapsed up to date. The bar belongs to the activity, so this listener is only
+     * registered between attachHomeChrome and detachHomeChrome.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). A bar with a
+            // range of 0 cannot collapse at all.
+            val scrollRange = appBar.totalScrollRange
+            appBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        }
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so first access must come from one thread; here
      * that is the main thread in onViewCreated or onResume.
      */
@@ -59,6 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored here so that the value is in place before onStart applies it. Without a saved
+        // state the field keeps what this instance recorded last.
+        if (savedInstanceState != null) {
+            appBarCollapsed =
+                savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed)
+        }
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted on the next onViewCreated.
@@ -87,19 +113,7 @@
 
     override fun onStart() {
         super.onStart()
-        val activity = activity
-        if (activity is HomeActivity) {
-            activity.toolbarBinding.toolbarLayout.headerView.visibility = View.VISIBLE
-            activity.binding.appBarLayout.setExpanded(true, true)
-            MimeTypeUtils.fadeIn(activity.binding.floatActionButton, 200L)
-
-            // Observed with the activity as owner while this fragment is started; removed again in
-            // onStop.
-            dashboardViewModel.title.observe(
-                activity,
-                Observer(HomeActivityUpdateAction(26, this, activity))
-            )
-        }
+        (activity as? HomeActivity)?.let { attachHomeChrome(it) }
         // homeListener is non-null only when the attached context implemented HomeListener; it is
         // then used as a HomeActivity.
         homeListener?.let { (it as HomeActivity).refreshIfFlagged() }
@@ -109,7 +123,40 @@
         // removeObservers with the activity as owner drops every title observer that activity
         // owns, not only the one added in onStart; this runs before super.onStop.
         activity?.let { dashboardViewModel.title.removeObservers(it) }
+        (activity as? HomeActivity)?.let { detachHomeChrome(it) }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed)
+    }
+
+    /**
+     * Sets up the header, app bar, floating button and title of the activity for the dashboard. The
+     * app bar goes back to the position in which the user left it on this screen.
+     */
+    private fun attachHomeChrome(activity: HomeActivity) {
+        activity.toolbarBinding.toolbarLayout.headerView.visibility = View.VISIBLE
+
+        // Only expanding is animated; a collapsed bar is put back without visible movement.
+        val appBar = activity.binding.appBarLayout
+        appBar.setExpanded(!appBarCollapsed, !appBarCollapsed)
+        appBar.addOnOffsetChangedListener(appBarOffsetListener)
+
+        MimeTypeUtils.fadeIn(activity.binding.floatActionButton, 200L)
+
+        // Observed with the activity as owner while this fragment is started; removed again in
+        // onStop.
+        dashboardViewModel.title.observe(
+            activity,
+            Observer(HomeActivityUpdateAction(26, this, activity))
+        )
+    }
+
+    /** Stops recording the app bar, so that later movements do not change the remembered state. */
+    private fun detachHomeChrome(activity: HomeActivity) {
+        activity.binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
     }
 
     override fun onAttach(context: Context) {
@@ -126,4 +173,9 @@
         stateHolder.refreshDashboard()
         dashboardViewModel.getFeatureLaunchpadAnimation()
     }
+
+    private companion object {
+        /** Key of appBarCollapsed in the saved instance state. */
+        const val STATE_APP_BAR_COLLAPSED = "dashboard_app_bar_collapsed"
+    }
 }
